The db service paths in the shared constants all carry the database token "~" as their second segment. That means the default database, and nothing helps a caller address a named database instead. Anyone who needs that has to splice the path by hand. A plain replace of "~" can also hit a document id appended after the path, and it can touch paths that have no token segment at all, like the close path. We want one supported way to turn any db path into the same path for a given database name, and to get the full URL for it. Paths without the token segment must be left as they are, and the existing constants must not change.

The DATABASE_TOKEN constant is "~", and every db route in Services except DB_CLOSE_PATH writes it as the segment right after "/db". DB_GET_DOC_PATH, DB_GET_DOC_BY_TYPE_PATH and DB_ADD_ATTACHMENT_PATH end with a trailing slash, so callers append an id. The initial replication paths carry a query string. Callers already build full requests this way. One joins Services.baseURL() with a route, another appends a URL-encoded web app name to WINDOW_SHOW_WEBAPP_PATH. The token is a placeholder for the default database, and the constants give no way to fill it with a real name.

A caller that wants a specific database has two obvious tricks, and both are fragile. One is path.replace("~", name). It rewrites every tilde in the string, including any inside an id appended after DB_GET_DOC_PATH. For "/db/~/document/a~b" and the name "sales" it gives "/db/sales/document/asalesb". The other is hard-coding "/db/" + name + "/document/", which copies the route shape out of the constants and drifts when a route changes. Neither trick knows that DB_CLOSE_PATH has no token and must be left alone.

I will add a helper next to baseURL in Services, since that class already owns path and URL building. It takes a service path and a database name. It only acts when the path starts with ServiceID.DB + "/" + DATABASE_TOKEN and the character after that prefix is the end of the string, a "/" or a "?". That last check keeps a segment such as "/db/~x/..." from counting as the token. Only that segment is replaced, and everything after it stays byte for byte. So an appended document id or the "?wait=true" query is never touched. Any other path comes back unchanged: DB_CLOSE_PATH, a path for another service, or a db path already pointed at a name. That lets callers pass paths through the helper without first sorting them.

The database name is encoded with URLEncoder under StringEncoding.UTF8StringEncoding. This matches how BootService already encodes a web app name before appending it. A name containing "/" then cannot add path segments, and a "?" cannot start a query. URLEncoder does form encoding, so a space becomes "+". In a path segment that is a literal plus, not a space. Database names are probably restricted to characters where that never comes up, but I will say in the javadoc that form encoding is used, so nobody is surprised. The checked UnsupportedEncodingException cannot happen for UTF-8, which the JVM always supports. I wrap it in an IllegalStateException rather than push a checked exception onto every caller. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

An empty name would yield "/db//document/", a path with an empty segment that no route is likely to match. The helper rejects that with an IllegalArgumentException instead of building a broken route silently. The check comes after the early returns, so paths the helper leaves alone never depend on the name.

I also add a second small helper that prefixes baseURL() to the result. Callers already join baseURL() with a route, and a database-specific request should have the same one-call form. It adds no logic of its own, and it reads the configured host on each call just as baseURL does.

Here is how the examples come out. Today DB_GET_DOC_PATH + "abc" is "/db/~/document/abc", and the only way to target "sales" is string surgery. With the helper, that path and "sales" give "/db/sales/document/abc". DB_WAIT_INITIAL_REPLICATION_PATH with "assets" gives "/db/assets/replication?wait=true". DB_CLOSE_PATH with any name comes back as "/db/close". "/db/~/document/a~b" with "sales" gives "/db/sales/document/a~b", because the tilde inside the id is kept. A name like "a/b" becomes the single segment "a%2Fb".

No constant changes value, and no existing method changes. BootService, MobileManager and the rest keep compiling and get the same strings. Several comments need touching so they stay accurate and point at the new route. The file header lists what Services does. The DATABASE_TOKEN javadoc only says "Database path token." The db path comment explains where "~" sits. The DB_CLOSE_PATH comment notes it has no "~" segment, which is exactly why the helper leaves it alone. I will extend each of them rather than reword what they already say.

A test should pin down several things. Each token-bearing constant maps to the same string with "/db/<name>" in front of the remainder. DB_CLOSE_PATH, a "/cdb/~/..." path and "/db/~x/..." come back unchanged. A tilde inside an appended id survives. A name with "/" or "?" is percent-encoded into one segment. An empty name throws for a token path but not for DB_CLOSE_PATH. The URL helper's result equals baseURL() followed by the path result.

I considered putting the helper in DATABASE, because that class holds database field names. But DATABASE is about document fields and notification keys, not routes. The route constants and baseURL live in Services, so the helper belongs beside them.

@@ -4,8 +4,13 @@
  * methods, and version and memory report keys. Nested static classes group related constants, and
  * apart from these final fields nothing is stored. Several service paths embed DATABASE_TOKEN, and
  * Services.baseURL joins API_SCHEME with the configured API host each time it is called.
+ * Services.databasePath swaps the token segment of a db path for a named database, and
+ * Services.databaseURL puts baseURL in front of that result.
  */
 package com.ge.predix.mobile.platform;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ge.predix.mobile.core.PredixMobileConfiguration;
 
@@ -14,7 +19,8 @@
  */
 public class PredixConstants {
 	/**
-	 * Database path token.
+	 * Database path token. In db service paths it stands for the default database; see
+	 * Services.databasePath to address a named database instead.
 	 */
 	public static final String DATABASE_TOKEN = "~";
 
@@ -302,6 +308,7 @@
 		/**
 		 * The db paths put DATABASE_TOKEN "~" as the segment after ServiceID.DB. A trailing slash
 		 * means appended text becomes the last segment, e.g. + "abc" gives "/db/~/document/abc".
+		 * Pass any of them through databasePath to replace that segment with a database name.
 		 */
 		public static final String DB_GET_DOC_PATH = "/db/~/document/";
 		public static final String DB_GET_DOC_BY_TYPE_PATH = "/db/~/type/";
@@ -314,7 +321,8 @@
 		public static final String DB_NO_WAIT_INITIAL_REPLICATION_PATH = "/db/~/replication?wait=false";
 		public static final String DB_WAIT_INITIAL_REPLICATION_PATH = "/db/~/replication?wait=true"; 
 		/**
-		 * Unlike the other db paths, this one has no "~" segment.
+		 * Unlike the other db paths, this one has no "~" segment, so databasePath returns it
+		 * unchanged.
 		 */
 		public static final String DB_CLOSE_PATH = "/db/close";
 		/**
@@ -399,6 +407,45 @@
 		 */
 		public static String baseURL() {
 			return String.format("%s://%s", API_SCHEME, PredixMobileConfiguration.API_HOST);
+		}
+
+		/**
+		 * Points a db service path at a named database instead of the default one. Only a path that
+		 * starts with ServiceID.DB followed by a DATABASE_TOKEN segment is changed, and only that
+		 * segment is replaced, by the database name form-encoded as UTF-8; the rest of the path,
+		 * including any appended document id or query string, is kept as it is. Other paths, such
+		 * as DB_CLOSE_PATH, are returned unchanged.
+		 * e.g. databasePath(DB_GET_DOC_PATH + "abc", "sales") gives "/db/sales/document/abc".
+		 *
+		 * @param path a service path
+		 * @param databaseName the database to address, not empty
+		 * @return the path with its database token segment replaced
+		 * @throws IllegalArgumentException if the path has a token segment and databaseName is empty
+		 */
+		public static String databasePath(String path, String databaseName) {
+			String tokenPrefix = ServiceID.DB + "/" + DATABASE_TOKEN;
+			if (!path.startsWith(tokenPrefix)) {
+				return path;
+			}
+			String rest = path.substring(tokenPrefix.length());
+			if (!rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith("?")) {
+				return path;
+			}
+			if (databaseName.isEmpty()) {
+				throw new IllegalArgumentException("databaseName must not be empty");
+			}
+			try {
+				return ServiceID.DB + "/" + URLEncoder.encode(databaseName, StringEncoding.UTF8StringEncoding) + rest;
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * @return baseURL() followed by databasePath(path, databaseName)
+		 */
+		public static String databaseURL(String path, String databaseName) {
+			return baseURL() + databasePath(path, databaseName);
 		}
 	}
 
